Forecast bars for incomplete days can land outside their track. The range takes its bottom only from lows and its top only from highs, so a day with a low but no high may lie above the top and get an offset greater than 1. The range should cover every known temperature, low or high, and a bar's offset should always stay between 0 and 1. Complete forecasts must keep their present bars.

`range` computes its lower end as the smallest `low` minus 1 and its upper end as the largest `high` plus 1, each with its own fallback. That is right only while every day carries both values. When a day has a `low` and no `high`, its `low` never counts towards the upper end, and when no day has a `high`, the upper end becomes 1.0 whatever the lows are. `bar` then limits the offset only from below with `maxOf(0.0, ...)`, so nothing stops it from exceeding 1.

Take one day from 50 to 64 and a second day with `low` 70 and no `high`. The present range is 49..65, the span is 16, and the second day gets the offset 21/16, about 1.31. With lows of 50 and 55 and no highs at all, the range is 49..1. The span floor turns the difference of -48 into 1, and the offsets are 1 and 6. The width is 0 in these cases, but the offset is documented as a fraction of the range. `WeatherRow` passes the result of `report.bar(day)` on to its day drawing, which probably also uses the offset to place things on the track.

The cause is in `range`, so I fix it there by collecting all non-null lows and highs into one list and padding its minimum and maximum by 1. The first example then gives 49..71, a span of 22 and an offset of 21/22, about 0.95. The second gives 49..56 and offsets of 1/7 and 6/7. Limiting the offset in `bar` alone would be smaller, but it would pin such days to the right end and leave the inverted range in place. I still add the upper limit, because `bar` accepts any `Day`, including one that did not contribute to `range`, and the lower limit already exists.

For complete days with `low` not above `high`, the smallest temperature is a low and the largest is a high, so the range and the bars come out as before. Incomplete forecasts do shift: in the first example the day from 50 to 64 moves from offset 1/16 to 1/22, because the scale now makes room for 70. A day with only a `high` can likewise lower the bottom of the range, although its own bar stays hidden. With no temperatures, the fallback remains 0..1. The span floor stays as a safeguard, but its comment needs correcting, since the padding alone already makes a range of equal temperatures 2 wide.

A test should pin both examples, the 0..1 fallback, and a complete forecast such as the range 49..73 with a day from 55 to 70, which must still give 0.25 and 0.625. It should also call `bar` with a day warmer than the whole report and expect an offset of 1. A reversed day, with `low` 70 and `high` 66 beside the day from 50 to 64, is worth a case too: its offset is 21/18 today, which makes the cap `1-lo` negative, whereas the new range keeps that cap positive.

@@ -65,25 +65,29 @@
     /// Padded forecast range for the daily-bar position math (null lows/highs skipped).
     val range: Pair<Double, Double>
         get() {
-            // Padding by 1 on each side keeps the extreme days off the bar edges. With no lows or
-            // highs at all, the range falls back to 0..1.
-            val lows = days.mapNotNull { it.low }.minOrNull()?.minus(1) ?: 0.0
-            val highs = days.mapNotNull { it.high }.maxOrNull()?.plus(1) ?: 1.0
-            return lows to highs
+            // Lows and highs are pooled, because a day may carry only one of the two and a lone
+            // low can lie above every known high. Padding by 1 on each side keeps the extreme days
+            // off the bar edges. With no temperature at all, the range falls back to 0..1.
+            val temperatures = days.flatMap { listOfNotNull(it.low, it.high) }
+            val lowest = temperatures.minOrNull() ?: return 0.0 to 1.0
+            val highest = temperatures.maxOrNull() ?: return 0.0 to 1.0
+            return (lowest - 1) to (highest + 1)
         }
 
     /// Bar offset and width as fractions of the range:
-    /// lo = max(0, (low-min)/span), size = min(1-lo, max(0.04, (high-low)/span)).
+    /// lo = (low-min)/span limited to 0..1, size = min(1-lo, max(0.04, (high-low)/span)).
     fun bar(day: Day): Pair<Double, Double> {
         val (min, maxV) = range
-        // The span has a floor of 1, which avoids dividing by zero when every day has the same
-        // temperature. Example: range 49..73 and a day from 55 to 70 give lo = 6/24 = 0.25 and
-        // size = 15/24 = 0.625, under the cap 1 - 0.25.
+        // The padding already makes the range 2 wide when every day has the same temperature, so
+        // the floor of 1 is only a safeguard for the division. Example: range 49..73 and a day
+        // from 55 to 70 give lo = 6/24 = 0.25 and size = 15/24 = 0.625, under the cap 1 - 0.25.
         val span = maxOf(1.0, maxV - min)
         // A missing low hides the bar entirely. A missing high keeps the offset but gives zero
         // width.
         val low = day.low ?: return 0.0 to 0.0
-        val lo = maxOf(0.0, (low - min) / span)
+        // Days of this report always fall inside the range. The limits hold the offset on the
+        // track for any other day, which also keeps 1 - lo from going negative.
+        val lo = ((low - min) / span).coerceIn(0.0, 1.0)
         val high = day.high ?: return lo to 0.0
         // The 0.04 minimum keeps a one-degree day visible, and 1 - lo stops the bar from running
         // past the right end.
